Confirming an entrance ticket price takes a tap on the confirm button, even right after typing on the keyboard. Let the keyboard's Done key confirm the price under the same conditions as the button, and keep the keyboard open when the price cannot be confirmed, so entry is quicker.

Typing in the price field only feeds the enabled state of ctaButton: each text change parses the input and enables the button when a host state exists and the price reaches defaultEntranceTicketPrice. Nothing here listens for the keyboard's action key, so a user who has just typed a valid price still has to reach for the button. What Done does today is whatever the text field does by default, which sends nothing to the host.

I handle the editor action on ticketPriceEdit and let ctaButton.isEnabled decide whether it counts. Parsing the price again in the listener would create another copy of the minimum rule that could drift, and it would also need the ctaButtonState check. Reading the button keeps a single answer to whether confirming is allowed. An accepted Done goes through onCtaButtonClicked, so the host gets the event it already knows. I also set the action to Done explicitly, replacing only the action bits of imeOptions so that any flags the layout may set stay in place.

The return value matters. For an accepted price the listener returns false, which leaves the platform to run its default Done behaviour and close the keyboard. For a disabled button it returns true, so the keyboard stays up and the user can correct the number. Any other action id returns false and is treated as before. With a minimum of 100 and a host state present, typing 120 and pressing Done sends nothing now; afterwards it emits EntranceTicketPriceSet with 120. Typing 50 leaves the button disabled, so Done emits nothing and the keyboard remains.

A test should pin down those two cases, plus an empty field and a valid price entered before the host has sent a state; neither of these may emit. Pressing Done twice on a valid price can emit twice, just as two taps can, so I add no special guard. It still has to be checked that the layout does not define a custom action id for this field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.prisatro.app.R
@@ -129,6 +130,24 @@
             }
         }
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val priceEdit = binding.ticketPriceEdit
+        priceEdit.imeOptions = (priceEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key confirms whenever the button would.
+        priceEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open so the price can be corrected.
+                !binding.ctaButton.isEnabled -> true
+                else -> {
+                    onCtaButtonClicked()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
+
         // Applies a state that arrived before the view existed; otherwise the spinner shows until
         // updateCtaButton hides it.
         ctaButtonState?.let { binding.ctaButton.setText(it.textId) } ?: binding.loadingProgress.show()
